The headless test harness slows down and grows in memory as a test goes on. Every GL call and every graphics query the game makes while rendering goes through mocks that keep a record of each call along with its arguments, and no test ever checks that record. Long runs such as crushing insects up to the green one and then waiting out many more frames pile up these records frame after frame. The harness should keep answering the game exactly as it does now, but stop holding on to what it was asked.

The harness drives a real CIGame on the headless backend and swaps in Mockito mocks for Gdx.gl, Gdx.gl20 and Gdx.graphics in start(). Both mocks are built with mock(Class, Answer). The GL20 answer names every glCreate object 1, reports successful compile and link status through the IntBuffer argument of glGetShaderiv and glGetProgramiv, and otherwise falls back to RETURNS_DEFAULTS. The Graphics answer returns the window size the test set, a sixtieth of a second for getDeltaTime, and defaults for the rest.

The hot path is frames(count), which calls game.render() once per frame. Each render goes through the batch and its shader, so it issues a run of GL calls, and the stage and screens ask the graphics mock for the delta time and the window size. tap() and touch() each end with a frame, and crushUpToGreen() spends twenty frames on every insect before tapping it up to three times. Tests also call frames(80) or frames(20) directly.

Under the present lines, every one of those calls is registered by Mockito as an invocation on its mock. A plain mock keeps these invocations so that verify can look at them later, and each one holds its arguments. For GL that probably includes the vertex and index buffers the batch hands to the driver calls, so those buffers are kept alive for the life of the mock. The list grows with every frame and is never read, because nothing in these tests verifies a GL or graphics call. A test that runs crushUpToGreen() and then frames(80) renders at least one hundred frames and keeps every GL call of all of them.

Mockito has a setting made for this case: a stub-only mock does not record invocations at all, while its answer still runs on each call. Building both mocks with withSettings().stubOnly().defaultAnswer(...) keeps exactly the same answers and drops the bookkeeping. The price is that verify no longer works on these mocks, which costs nothing since none of the tests uses it on them.

A second cost is that start() builds a fresh GL20 mock before every test. The GL answer reads nothing from the test instance: it looks only at the method name and the arguments of the call. So one GL20 mock can serve every test, created once as a static field next to the static block that starts the HeadlessApplication, and start() then only assigns it to Gdx.gl and Gdx.gl20. Because a stub-only mock keeps no record, sharing it across tests carries no state from one test to the next, which would not be true of the recording mock.

The Graphics mock cannot be shared that way, because its answer reads the instance fields width and height, which resize() changes during a test. It stays per test, but stub-only as well. I move both answers out of the lambdas into named methods, a static answerGl and an instance answerGraphics, so the static field can refer to the GL answer and start() stays short. The bodies are the same logic as today: the same name tests, the same GL_COMPILE_STATUS and GL_LINK_STATUS check, the same switch cases.

I considered dropping Mockito for GL and writing a java.lang.reflect.Proxy instead, which would avoid Mockito's per-call overhead entirely. That would mean reproducing what RETURNS_DEFAULTS returns for every return type GL20 and Graphics declare, and getting one of them wrong could change what the game sees. Keeping Mockito with its own answer as the fallback leaves every returned value as it is today, which matters more here than the last bit of speed.

I also considered matching on the Method object rather than on its name in answerGl, but the string checks are cheap next to the recording, and a name check stays readable for anyone who needs to add another GL query later.

Take a frame in which the batch draws the insect. Under the present lines, each glBufferData, glDrawElements and uniform call in it leaves an invocation object on the GL mock's list, and each getDeltaTime leaves one on the graphics mock; after frames(20) in crushUpToGreen() all of those from all twenty frames are still held. Under the new lines, the same calls return the same values, 1 for glCreateShader and glCreateProgram, a status of 1 written at index 0 of the buffer, 1 / 60f for getDeltaTime, and the mocks hold nothing afterwards.

A resize(900, 1600) works the same before and after: it sets width and height, and the next getWidth or getBackBufferWidth on the graphics mock answers 900 because answerGraphics reads the field at call time, just as the lambda did. The switch still yields Object for every arm, so width and the float delta are boxed exactly as before.

Edge cases are few. The static GL field is initialised after the static block in textual order, and it depends only on Mockito, so order does not matter. answerGl must be static to be referenced from a static initialiser; answerGraphics must be an instance method and is passed as this::answerGraphics. Both declare throws Throwable because RETURNS_DEFAULTS.answer does. The changes need a static import of withSettings and an import of InvocationOnMock; RETURNS_DEFAULTS and mock stay in use.

Every helper callers rely on, such as touch, tap, frames, resize, insect, stage and crushUpToGreen, keeps its name and behaviour. The existing tests that play through the menu, resize the window and crush insects up to the green one are the check that the answers are unchanged; they should pass as they do now. A test that tried to verify a GL call would now fail with Mockito's stub-only error, and that is the one behaviour this gives up on purpose.

@@ -2,6 +2,7 @@
 
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.withSettings;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
+import org.mockito.invocation.InvocationOnMock;
 
 /**
  * Runs a CIGame on the headless backend, with GL20 mocked, one 60th of a second a frame, and
@@ -47,6 +49,26 @@
         new HeadlessApplication(new ApplicationAdapter() {}, config);
     }
 
+    /*GL20 every test shares: it keeps no record of its calls, which come by the dozen each frame*/
+    private static final GL20 GL =
+            mock(GL20.class, withSettings().stubOnly().defaultAnswer(HeadlessGame::answerGl));
+
+    /**
+     * Answers a GL call as a working driver would for what the game asks of it: objects it creates
+     * get a name, and shaders compile and link.
+     */
+    private static Object answerGl(InvocationOnMock call) throws Throwable {
+        String name = call.getMethod().getName();
+        if (name.startsWith("glCreate")) return 1;
+        if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+            int query = call.getArgument(1);
+            if (query == GL20.GL_COMPILE_STATUS || query == GL20.GL_LINK_STATUS)
+                call.<IntBuffer>getArgument(2).put(0, 1);
+            return null;
+        }
+        return RETURNS_DEFAULTS.answer(call);
+    }
+
     /*What the ad banner was told, in order*/
     final List<Boolean> ads = new ArrayList<>();
     CIGame game;
@@ -55,23 +77,9 @@
 
     @BeforeEach
     void start() {
-        Gdx.gl = Gdx.gl20 = mock(GL20.class, call -> {
-            String name = call.getMethod().getName();
-            if (name.startsWith("glCreate")) return 1;
-            if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-                int query = call.getArgument(1);
-                if (query == GL20.GL_COMPILE_STATUS || query == GL20.GL_LINK_STATUS)
-                    call.<IntBuffer>getArgument(2).put(0, 1);
-                return null;
-            }
-            return RETURNS_DEFAULTS.answer(call);
-        });
-        Gdx.graphics = mock(Graphics.class, call -> switch (call.getMethod().getName()) {
-            case "getWidth", "getBackBufferWidth" -> width;
-            case "getHeight", "getBackBufferHeight" -> height;
-            case "getDeltaTime" -> 1 / 60f;
-            default -> RETURNS_DEFAULTS.answer(call);
-        });
+        Gdx.gl = Gdx.gl20 = GL;
+        Gdx.graphics =
+                mock(Graphics.class, withSettings().stubOnly().defaultAnswer(this::answerGraphics));
         Gdx.input = new MockInput() {
             private InputProcessor processor;
 
@@ -90,6 +98,18 @@
         Menu.prefs.flush();
         game = new CIGame(ads::add);
         game.create();
+    }
+
+    /**
+     * Answers a graphics call with the window size the test set and a 60th of a second a frame.
+     */
+    private Object answerGraphics(InvocationOnMock call) throws Throwable {
+        return switch (call.getMethod().getName()) {
+            case "getWidth", "getBackBufferWidth" -> width;
+            case "getHeight", "getBackBufferHeight" -> height;
+            case "getDeltaTime" -> 1 / 60f;
+            default -> RETURNS_DEFAULTS.answer(call);
+        };
     }
 
     Stage stage() {
